The refund request screen loads its consult list and refund detail once, when its view is set up. A user who taps the consult button, writes something in ConsultActivity and comes back still sees the old list and old status until the screen is reopened. That makes it look as if the message was lost. Coming back from ConsultActivity should load the same request again. Results of an older load must not overwrite newer ones. First opening, and returning to the screen from anywhere else, should cause no additional requests.

At present initView takes the "data" entry out of the arguments, casts it to RefundParamsBean and calls loadRefundData with orderNo, refundId and skuId. That is the only call this code makes to loadRefundData. The method wires tetCope to searchConsult, starts getConsultList and getRefundDetail, and subscribes one RefundDetailSubscriber to the merged result. Nothing here runs when the fragment becomes visible again.

The gap follows from what the consult button does. searchConsult starts ConsultActivity for the same order, and a consultation is exactly what getConsultList returns. So the one action this fragment offers is also the one most likely to make its content out of date. After the user finishes there, the fragment resumes with its view intact, initView does not run again, and the list is still the one fetched before the visit.

Take a bean with orderNo "1001", refundId 7 and skuId 31. Today, opening the screen calls getConsultList("1001", 7, 31) and getRefundDetail for refund 7. Tapping the button and coming back calls neither of them. With the new code the opening does the same, but the return makes both calls a second time with the same three values, and a fresh RefundDetailSubscriber receives the results.

I considered reloading on every onResume, which would be the shortest solution. It would load twice on first opening, because onResume also follows the initial setup, and it would fetch again whenever the user switches apps or unlocks the phone. A boolean, consultOpened, avoids that. searchConsult sets it to true only after it has actually started ConsultActivity, and onResume clears it when it starts the reload. Two quick taps on the button still lead to one reload when the fragment resumes.

The other candidate is startActivityForResult with onActivityResult. It works for the simple case, but it behaves worse if the system destroys the host activity while the user is in ConsultActivity. The result would then be delivered to the recreated fragment, whose initView has already loaded everything, so both requests would go out twice. A plain field starts as false in the new instance, so only the load from initView happens. It also saves a request code and leaves the way ConsultActivity is started unchanged.

Both initView and onResume now need the bean. I prefer reading it from the arguments through a small private property, refundParams, over copying it into another field. The arguments survive recreation, so there is no second copy to keep in step. The property yields null when there are no arguments or when "data" is null, and it still casts to RefundParamsBean, so an entry of the wrong type fails as it does now.

The null case deserves its own check, because newInstance accepts a null bean and the activity classes that create this fragment pass it whatever refundParams they hold. With null, the present initView sets no listener and sends no request, and the new one does the same. Since the button is never wired then, consultOpened cannot become true, and onResume does nothing beyond calling super. Its null check is mainly there so the compiler accepts the property reads.

A second load brings a risk that a single load did not have. If the network is slow, the user may open ConsultActivity and return before the first pair of requests has finished. Both loads would then be running, and the older consult list could arrive last and replace the newer one. So loadRefundData keeps its latest subscription in loadSubscription and unsubscribes it before it starts new requests. Skipping the reload while a load is running would be simpler, but that load may have read the list before the message was written. If the earlier load has already finished, unsubscribing it has no effect.

The listener moves from loadRefundData to initView, because it belongs to setting up the view and would otherwise be set again on each reload. It is still set before any request starts, so the button keeps working when loading fails, and the comment that says so moves with it. The subscription is still added to compositeSubscription, so whatever the base class does with that on teardown also covers the reload. The opening comment of the source needs to describe the new division of work as well.

Three assumptions about neighbouring code still have to be checked. RefundDetailSubscriber should replace the consult entries it displays, not append to them, since the same fragment now feeds it twice. If BasicSubscriber shows a progress indicator, that indicator should also disappear when a subscriber is unsubscribed early. And compositeSubscription must still accept subscriptions after the fragment has been paused, which is probably so if the base class only clears it on destruction.

A test with a fake API should pin down the number of calls. Opening the fragment gives one call to each endpoint, and a plain pause and resume gives no more. Tapping the button and then resuming brings each count to two, with "1001", 7 and 31 passed again to getConsultList, and another pause and resume leaves the counts at two. A further case should hold back the first responses until after the return and assert that only the second load reaches the fragment. A null bean should give zero calls throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows one refund or return request: newInstance stores a RefundParamsBean under "data" in the
- * arguments, and initView reads it back and calls loadRefundData. loadRefundData wires the consult
- * button to ConsultActivity for the order. It then starts the consult-list and refund-detail
- * requests together, and both results reach a single RefundDetailSubscriber that is given this
- * fragment and its context.
+ * arguments, and initView reads it back, wires the consult button to ConsultActivity for the order
+ * and calls loadRefundData. loadRefundData starts the consult-list and refund-detail requests
+ * together, and both results reach a single RefundDetailSubscriber that is given this fragment and
+ * its context. When the user comes back from ConsultActivity, onResume loads the request again.
  */
 package com.daltatia.sjyiuxiu.ecommerce.order
 
@@ -18,6 +18,7 @@
 import com.daltatia.sjyiuxiu.network.Network
 import com.daltatia.sjyiuxiu.utils.SchedulersTransformer
 import rx.Observable
+import rx.Subscription
 
 /**
  * 退货/退款申请单
@@ -27,6 +28,18 @@
     var skuId: Long? = 0
     var shopId: Long? = 0
     var refundId: Long? = 0
+
+    /** Set once ConsultActivity has been opened, cleared by the onResume that follows. */
+    private var consultOpened = false
+
+    /** The latest load started by loadRefundData, null before the first one. */
+    private var loadSubscription: Subscription? = null
+
+    /**
+     * The bean that newInstance stores, or null when there are no arguments or no "data" entry.
+     */
+    private val refundParams: RefundParamsBean?
+        get() = arguments?.getSerializable("data") as RefundParamsBean?
 
     /**
      * Exposes the base class's mContext, which may be null, to code outside the fragment that
@@ -38,17 +51,27 @@
     override fun getLayoutId() = R.layout.ecommerce_fragment_buyer_return_goods
 
     /**
-     * Loads nothing when there are no arguments or no "data" entry. The cast expects the
-     * RefundParamsBean that newInstance stores.
+     * Loads nothing when refundParams is null. The click listener is set before any request starts,
+     * so the consult button works even if loading fails.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val bundle = arguments
-        if (bundle != null) {
-            val data = bundle.getSerializable("data")
-            if (data != null) {
-                data as RefundParamsBean
-                loadRefundData(data.orderNo, data.refundId, data.skuId)
-            }
+        val data = refundParams
+        if (data != null) {
+            mBinding.tetCope.setOnClickListener { searchConsult(data.orderNo) }
+            loadRefundData(data.orderNo, data.refundId, data.skuId)
+        }
+    }
+
+    /**
+     * Loads the request again after a visit to ConsultActivity, where the consult list may have
+     * grown. Any other resume loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val data = refundParams
+        if (consultOpened && data != null) {
+            consultOpened = false
+            loadRefundData(data.orderNo, data.refundId, data.skuId)
         }
     }
 
@@ -64,25 +87,27 @@
             consultActivityIntent.putExtra("pid", "")
             consultActivityIntent.putExtra("type", -1)
             activity.startActivity(consultActivityIntent)
+            consultOpened = true
         }
     }
 
     /**
-     * The order number from the bean arrives here as orderId. The click listener is set before any
-     * request starts, so the consult button works even if loading fails.
+     * The order number from the bean arrives here as orderId. A load that is still running is
+     * stopped first, so that its older results cannot arrive after the new ones.
      */
     private fun loadRefundData(orderId: String, refundId: Int, skuId: Int) {
-        mBinding.tetCope.setOnClickListener { searchConsult(orderId) }
+        loadSubscription?.unsubscribe()
         val consultOrderObservable = Network.getPublicApi().getConsultList(orderId, refundId, skuId)
         // The detail request is made for the current user (App's userId_2) and the refund id only.
         val detailObservable =
                 Network.getPublicApi().getRefundDetail(App.getInstance().userId_2, refundId)
-        // Both requests go to one RefundDetailSubscriber, and the subscription is kept in
-        // compositeSubscription.
-        compositeSubscription.add(
+        // Both requests go to one RefundDetailSubscriber. The subscription is kept in
+        // compositeSubscription, and in loadSubscription so that the next load can stop it.
+        val subscription =
                 Observable.merge(consultOrderObservable, detailObservable).compose(SchedulersTransformer.applySchedulers())
                         .subscribe(RefundDetailSubscriber(this, mContext, true))
-        )
+        loadSubscription = subscription
+        compositeSubscription.add(subscription)
     }
 
     companion object {
